The tests check the picture the service stored only for the front of the document. If the SDK uploaded the document's picture as the face, or a retaken back replaced the front or carried an old picture, no test would notice. We want each photo of a passport identification checked against what the camera saw when that photo was taken. This should cover the front and face of a normal run, and a back that the service asks for later. A failure should say which photo is wrong or missing. The existing checks on the front must stay as strict as they are.

The gap is in what the pixel check can reach. assertStoredFrontIs asks IdentityServer.stored for the literal "FRONT" and nothing else, and its two callers are the picked-picture test and theUploadedFrontPhotoIsThePictureTheCameraSaw. No picture check reads what is stored for the face or for a back. The retake test asserts the step's name, BACK, and goes on to the result, so it says nothing about the bytes that arrived.

The front camera test also could not notice a mix-up between steps if I simply asked it for another step. It paints the camera's file once, in (200, 40, 90), before openSdk. Any later photo would show that same colour, so a face upload that wrongly reused the document's picture would look correct. The steps have to see different pictures before a check on each of them means anything.

So I need two things: a check that takes the step as an argument, and a way to change what the camera sees between two photos. The first is a small generalisation of assertStoredFrontIs into assertStoredPhotoIs(token, step, colour). The existing callers pass "FRONT" and keep their colours, and the tolerance stays at a difference below 16 per channel.

The second depends on when the camera reads its file. I don't want to rest on that detail: it may be read when the preview opens or when the shutter is pressed. If I repaint after photographStep returns, the next step has already been pressed, and the face camera may be opening with the old picture. If I repaint before photographStep, I change the document's own photo.

The safe moment is while the result screen of the first photo is up. The document's photo has been taken by then and the next camera has not been asked for. photographStep runs straight through that moment, since it waits for the result fragment and its button and then presses the button. I therefore split it into takePhoto and confirmPhoto and leave photographStep as the two called in order. Existing callers get the same waits and the same click in the same sequence.

I considered giving photographStep a callback to run before confirming. It would work, but a test reads more plainly as take, repaint, confirm, and the split needs no extra parameter at the call sites that don't care. Calling writePicture directly in each test is also possible, but the property lookup and the 640 by 400 size would then be repeated. A small showTheCamera helper holds both, and the comment in setUp should name it, because it is now the thing that reads the property back.

For the normal run I paint (200, 40, 90) for the document and (40, 170, 70) for the face. Suppose the SDK sent the document's picture for both. The present check reads FRONT, finds roughly (200, 40, 90) and passes. The new check on FACE compares a red of about 200 with 40, a difference of 160, and fails. The reverse mistake fails on FRONT in the same way. Blue differs by only 20 between the two colours, which is still outside the tolerance, and red and green leave plenty of room for compression.

The retake needs the session's token, since stored photos are looked up by it. resultOnceTheServiceWants creates the token and keeps it in a local, so I have it return the token. Callers that ignore the value still compile and behave as before. The alternative, a token field on the class, would add more shared state between helpers for the sake of one test.

In the retake test the camera first shows one colour for front and face. On the results screen I assert that nothing is stored for BACK yet, which shows that the later photo is the one being checked. I then repaint in (40, 170, 70) and open the missing step's camera. Once the result has reached the app, BACK must have the new colour, while FRONT and FACE must still have (200, 40, 90). That last pair is what catches a retake that overwrites an earlier photo.

Opening that camera takes a press on btnClose and then a wait until the preview's first child holds a drawable. The existing retake test spells this out inline. Both tests need exactly the same wait, so I move it into openTheMissingStepsCamera and call it from each. The condition is unchanged, so the older test loses nothing.

With more than one step in play, the failure text has to say which one is wrong. At present it gives the size and the centre colour only. I put the step's name in front of them. A missing photo would currently surface as a null handed to ByteArrayInputStream, which is a poor way to learn that an upload never happened, so I assert that the bytes exist first, with a message naming the step.

Both new tests need native graphics mode and ShadowYuvImage, as the front camera test has, because the colour is only meaningful if bitmaps carry real pixels. I keep them separate from the existing flow tests instead of adding those annotations there. The older tests then go on running in the mode they use today, and a graphics problem does not hide a flow problem.

On timing, the front test waits until FRONT is stored before checking it. The new tests check after resultHandedToApp and an APPROVED status. An approval should probably only come once the service has every step it wants, so no extra wait on storage looks necessary. If that turned out to be wrong, the assertion on missing bytes would say so clearly and name the step.

Two assumptions still have to be checked by running this: that the service keeps the face and the back under FACE and BACK, and that the face camera takes its picture from the same file. The names match the steps that the retake test already hands to the service, and the face step is photographed through the same shutter, so both are likely. The check is limited to the centre pixel of a one-colour picture, so it holds whatever scaling or cropping a step applies, but it does not prove that framing is right.

@@ -98,8 +98,7 @@
         System.setProperty("gallaza.baseUrl", "http://127.0.0.1:" + port + "/");
         // A 640x400 PNG, all black because a new BufferedImage starts zeroed, is written to a temp
         // file whose path goes into stub.camera.image;
-        // theUploadedFrontPhotoIsThePictureTheCameraSaw reads that property back and repaints the
-        // same file.
+        // showTheCamera reads that property back and repaints the same file.
         File picture = File.createTempFile("camera", ".png");
         picture.deleteOnExit();
         ImageIO.write(new BufferedImage(640, 400, BufferedImage.TYPE_INT_RGB), "png", picture);
@@ -160,13 +159,7 @@
         assertEquals(com.gallazaSdk.R.drawable.gallaza_ic_identification_results_success_spinner_state,
                 shadowOf(((android.widget.ImageView) sdk.findViewById(com.gallazaSdk.R.id.face_pr_bar_place_holder)).getDrawable()).getCreatedFromResId());
         // The retake opens the missing step's camera; with it the identification is approved.
-        sdk.findViewById(com.gallazaSdk.R.id.btnClose).performClick();
-        // The preview is searched in the whole view tree here, and its first child ImageView must
-        // hold a drawable before the shutter is looked for.
-        await(() -> {
-            android.view.ViewGroup camera = sdk.findViewById(com.gallazaSdk.R.id.gallaza_cameraview_document_camera_preview_session);
-            return camera != null && ((android.widget.ImageView) camera.getChildAt(0)).getDrawable() != null;
-        });
+        openTheMissingStepsCamera();
         photographStep("DOCUMENT_PHOTO_RESULT_FRAGMENT");
         // After the retaken photo the current combined step is still named BACK, so the retake was
         // of the back and not of the front.
@@ -420,7 +413,7 @@
         // the upload has finished and the flow has moved on.
         await(() -> IdentityServer.stored(token, "FRONT") != null
                 && sdk.getSupportFragmentManager().findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT") != null);
-        assertStoredFrontIs(token, new java.awt.Color(30, 160, 220));
+        assertStoredPhotoIs(token, "FRONT", new java.awt.Color(30, 160, 220));
     }
 
     @Test
@@ -429,15 +422,63 @@
     public void theUploadedFrontPhotoIsThePictureTheCameraSaw() throws Exception {
         // The file from setUp is repainted in place before openSdk, so the camera's source picture
         // has this colour when the photo is taken.
-        File picture = new File(System.getProperty("stub.camera.image"));
-        writePicture(picture, 640, 400, new java.awt.Color(200, 40, 90));
+        showTheCamera(new java.awt.Color(200, 40, 90));
         String token = StandIns.identityToken(port);
         openSdk(token);
         choosePassport();
         photographStep("DOCUMENT_PHOTO_RESULT_FRAGMENT");
 
         await(() -> IdentityServer.stored(token, "FRONT") != null);
-        assertStoredFrontIs(token, new java.awt.Color(200, 40, 90));
+        assertStoredPhotoIs(token, "FRONT", new java.awt.Color(200, 40, 90));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
+    public void theFrontAndTheFaceAreEachStoredFromTheirOwnPhoto() throws Exception {
+        // Two colours far apart, so a photo stored under the other step's name is noticed.
+        java.awt.Color documentColour = new java.awt.Color(200, 40, 90);
+        java.awt.Color faceColour = new java.awt.Color(40, 170, 70);
+        showTheCamera(documentColour);
+        String token = StandIns.identityToken(port);
+        openSdk(token);
+        choosePassport();
+        takePhoto("DOCUMENT_PHOTO_RESULT_FRAGMENT");
+        // The picture changes while the result screen is up: the front is taken by then, and the
+        // face camera opens only once the front is confirmed.
+        showTheCamera(faceColour);
+        confirmPhoto();
+        photographStep("FACE_CAMERA_RESULT_FRAGMENT");
+
+        GallazaIdentificationResult result = resultHandedToApp();
+        assertEquals(AutoIdentificationStatus.APPROVED, result.getAutoIdentificationStatus());
+        assertStoredPhotoIs(token, "FRONT", documentColour);
+        assertStoredPhotoIs(token, "FACE", faceColour);
+        await(app::isFinishing);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = ShadowYuvImage.class)
+    public void aRetakenBackIsStoredBesideTheFirstPhotos() throws Exception {
+        java.awt.Color firstColour = new java.awt.Color(200, 40, 90);
+        java.awt.Color backColour = new java.awt.Color(40, 170, 70);
+        showTheCamera(firstColour);
+        String token = resultOnceTheServiceWants("\"FRONT\", \"BACK\", \"FACE\"");
+        // No back is stored before the retake, so the one checked below can only come from it.
+        assertEquals(null, IdentityServer.stored(token, "BACK"));
+
+        showTheCamera(backColour);
+        openTheMissingStepsCamera();
+        photographStep("DOCUMENT_PHOTO_RESULT_FRAGMENT");
+
+        GallazaIdentificationResult result = resultHandedToApp();
+        assertEquals(AutoIdentificationStatus.APPROVED, result.getAutoIdentificationStatus());
+        assertStoredPhotoIs(token, "BACK", backColour);
+        // The photos taken before the retake are still the ones the service has for their steps.
+        assertStoredPhotoIs(token, "FRONT", firstColour);
+        assertStoredPhotoIs(token, "FACE", firstColour);
+        await(app::isFinishing);
     }
 
     @Test
@@ -484,9 +525,9 @@
     /**
      * Starts a passport identification whose session's country then changes under the SDK, to one
      * whose default list has these steps; takes the front and face photos and waits for the results'
-     * Continue.
+     * Continue. Returns the session's token, under which the service stores the photos.
      */
-    private void resultOnceTheServiceWants(String steps) throws Exception {
+    private String resultOnceTheServiceWants(String steps) throws Exception {
         // Trace: "default": [X… becomes "default": [{"type": "PASSPORT", "steps": [steps]}],
         // "AND": [X…, so the old default list moves under Andorra, the first country offered, and
         // any other country, such as DEU, gets a passport-only list with these steps.
@@ -502,6 +543,18 @@
         photographStep("FACE_CAMERA_RESULT_FRAGMENT");
         // A visible close button marks the result screen as ready for the caller's checks.
         await(() -> sdk.findViewById(com.gallazaSdk.R.id.btnClose) != null && sdk.findViewById(com.gallazaSdk.R.id.btnClose).getVisibility() == View.VISIBLE);
+        return token;
+    }
+
+    /** Presses the results' Continue and waits for the camera of the document step that is missing. */
+    private void openTheMissingStepsCamera() throws Exception {
+        sdk.findViewById(com.gallazaSdk.R.id.btnClose).performClick();
+        // The preview is searched in the whole view tree here, and its first child ImageView must
+        // hold a drawable before the shutter is looked for.
+        await(() -> {
+            android.view.ViewGroup camera = sdk.findViewById(com.gallazaSdk.R.id.gallaza_cameraview_document_camera_preview_session);
+            return camera != null && ((android.widget.ImageView) camera.getChildAt(0)).getDrawable() != null;
+        });
     }
 
     /** With the partner's provider check on, opens the SDK and chooses the first provider offered. */
@@ -593,6 +646,12 @@
 
     /** Takes the step's photo with the camera stand-in and confirms it on its result screen. */
     private void photographStep(String resultTag) throws Exception {
+        takePhoto(resultTag);
+        confirmPhoto();
+    }
+
+    /** Takes the step's photo with the camera stand-in and waits on its result screen, not yet confirming it. */
+    private void takePhoto(String resultTag) throws Exception {
         // The shutter is pressed once the camera runs: CameraX finds no camera here, so the SDK
         // hides its preview and turns to its other camera.
         await(() -> sdk.findViewById(com.gallazaSdk.R.id.gallaza_fab_camera_preview_session_take_photo) != null
@@ -605,6 +664,10 @@
         // is pressed.
         await(() -> sdk.getSupportFragmentManager().findFragmentByTag(resultTag) != null
                 && sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_photo_result_next_step) != null);
+    }
+
+    /** Confirms the photo whose result screen takePhoto waited for, which lets the flow go on. */
+    private void confirmPhoto() {
         sdk.findViewById(com.gallazaSdk.R.id.gallaza_button_photo_result_next_step).performClick();
     }
 
@@ -621,16 +684,23 @@
         ImageIO.write(picture, "png", file);
     }
 
-    /** The front photo that the service stored has the given colour at its centre. */
-    private static void assertStoredFrontIs(String token, java.awt.Color colour) throws Exception {
-        // The stored bytes for this token's FRONT step are decoded with ImageIO before their
-        // centre pixel is read.
-        BufferedImage front = ImageIO.read(new java.io.ByteArrayInputStream(IdentityServer.stored(token, "FRONT")));
-        java.awt.Color centre = new java.awt.Color(front.getRGB(front.getWidth() / 2, front.getHeight() / 2));
+    /** Has the camera see a picture of one colour from now on, in the file that stub.camera.image names. */
+    private static void showTheCamera(java.awt.Color colour) throws Exception {
+        writePicture(new File(System.getProperty("stub.camera.image")), 640, 400, colour);
+    }
+
+    /** The photo that the service stored for the step has the given colour at its centre. */
+    private static void assertStoredPhotoIs(String token, String step, java.awt.Color colour) throws Exception {
+        byte[] stored = IdentityServer.stored(token, step);
+        assertTrue("no photo stored for " + step, stored != null);
+        // The stored bytes for this token's step are decoded with ImageIO before their centre
+        // pixel is read.
+        BufferedImage photo = ImageIO.read(new java.io.ByteArrayInputStream(stored));
+        java.awt.Color centre = new java.awt.Color(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2));
         // Each channel may differ by at most 15: for (200, 40, 90) a centre of (212, 31, 90)
-        // passes and (216, 40, 90) fails; on failure the message gives the size and the colour
-        // found.
-        assertTrue(front.getWidth() + "x" + front.getHeight() + " " + centre, Math.abs(centre.getRed() - colour.getRed()) < 16
+        // passes and (216, 40, 90) fails; on failure the message gives the step, the size and the
+        // colour found.
+        assertTrue(step + " " + photo.getWidth() + "x" + photo.getHeight() + " " + centre, Math.abs(centre.getRed() - colour.getRed()) < 16
                 && Math.abs(centre.getGreen() - colour.getGreen()) < 16 && Math.abs(centre.getBlue() - colour.getBlue()) < 16);
     }
 
